The week and month boundary helpers, getFirstDayOfWeek, getLastDayOfWeek, getFirstDayOfMonth and getLastDayOfMonth, can only answer for today. A screen that wants the range of last week, or of the month around a chosen date, has to do its own calendar arithmetic. Let each of the four optionally take a date, either as "yyyy-MM-dd" or as a full timestamp with a time after it, and return the boundary of the week or month holding that date. Calls without a date must keep answering for the current week or month. Text that holds no date should fail with a ParseException, not quietly give today's range.

All four boundary functions open the same way: they take a Calendar from Calendar.getInstance() and set its time to Date(). From there the week functions make Monday the first day and move to it, while the month functions move the DATE field to 1 or to its actual maximum. The arithmetic already works from whatever day the calendar holds. The only thing that ties the answers to today is that opening pair of lines, and no parameter lets a caller replace it.

That makes the need easy to meet. On 2024-05-02 getFirstDayOfMonth() gives 2024-05-01, and there is no way to ask it about February. With a date accepted, getFirstDayOfMonth("2024-02-10") gives 2024-02-01 and getLastDayOfMonth("2024-02-10") gives 2024-02-29, because the maximum is taken from the month the calendar stands on, and 2024 is a leap year.

The week functions gain the same freedom. For "2024-05-02", a Thursday, the Monday of its week is 2024-04-29, so getFirstDayOfWeek returns a date in the previous month. The closing day of that Monday-based week is Sunday 2024-05-05, which is what getLastDayOfWeek should return. Today neither result is reachable unless the device clock happens to stand in that week.

I want an optional fromDate parameter defaulting to null on the existing functions, not a second set of functions with longer names. Existing source calls with empty parentheses keep compiling and keep meaning the current period; the unit test that compares getFirstDayOfMonth() with the first of the month is one of them. The one kind of use that a default does not cover is a function reference to one of these four, since its type gains a parameter. I think that is unlikely for helpers like these, but a quick search should confirm it.

The starting calendar belongs in one private helper, getCalendarFromDate. Four copies of the parsing would invite them to drift apart, and a pair of boundaries that disagree about how they read the same text would be worse than the present limitation. With a null argument the helper returns Calendar.getInstance() as it comes, which already stands at the current moment. The separate assignment of Date() adds nothing to that, so it need not survive in the helper.

For reading the text I considered splitting it on the hyphen and passing year, month and day to Calendar.set. That needs the month shifted by one, and it trusts the calendar to count years the way the text does. On a plain JVM with a Thai default locale, Calendar.getInstance() can be a Buddhist calendar, where the year 2024 means something quite different. Parsing with SimpleDateFormat and Locale.ENGLISH yields a point in time, and handing its milliseconds to the calendar avoids both traps.

Parsing also settles the two accepted input forms without extra code. DateFormat.parse reads from the start of the string and does not require the whole text to be used, so "2024-05-02 09:30:05" is read as 2024-05-02 at midnight and the rest is ignored. Losing the time of day is harmless here, since only the day matters for a boundary. The parser and the calendar both use the default time zone, so the day does not shift between them.

Bad input needs a deliberate choice. The return type is a non-null String, and I do not want to widen it, because callers that use the result directly would stop compiling. Falling back to the current week or month for something like "2024/05/02" would hand back a believable but wrong range, which is hard to notice on a screen. Letting the ParseException out is clearer, and only callers that pass a date can ever meet it. The comment on the helper should say so.

The parser stays lenient, which is its default. An impossible day such as "2024-02-31" therefore rolls over to 2024-03-02, and the month asked about becomes March. I leave that alone: the dates most likely to reach these functions come from stored records or from a date picker, and strictness would be a separate decision. Null is different from an empty string, too: null means the current period, while "" cannot be parsed and throws.

A test should pin the February pair above, since the leap day proves that the maximum follows the given month. It should check that "2024-05-02" gives 2024-04-29 and 2024-05-05 for the week, and that a Sunday such as "2024-05-05" still belongs to that same week and does not open the next one. I would repeat one case with a time part, expect a ParseException for "2024/05/02", and keep the present no-argument check on the month as the guard for existing behaviour.

@@ -85,9 +85,12 @@
         }
 
         //get First && Last day of week
-        fun getFirstDayOfWeek(): String {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = Date()
+        /**
+         * Monday of the week that holds fromDate, or of the current week without it
+         * @param fromDate "yyyy-MM-dd" or a full timeStamp
+         */
+        fun getFirstDayOfWeek(fromDate: String? = null): String {
+            val calendar = getCalendarFromDate(fromDate)
 
             calendar.firstDayOfWeek = Calendar.MONDAY
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
@@ -101,9 +104,12 @@
             return formattedFirstDayOfWeek
         }
 
-        fun getLastDayOfWeek(): String {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = Date()
+        /**
+         * Sunday of the week that holds fromDate, or of the current week without it
+         * @param fromDate "yyyy-MM-dd" or a full timeStamp
+         */
+        fun getLastDayOfWeek(fromDate: String? = null): String {
+            val calendar = getCalendarFromDate(fromDate)
 
             calendar.firstDayOfWeek = Calendar.MONDAY
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
@@ -121,9 +127,12 @@
             return formattedLastDayOfWeek
         }
 
-        fun getFirstDayOfMonth(): String { //first day of month
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = Date()
+        /**
+         * First day of the month that holds fromDate, or of the current month without it
+         * @param fromDate "yyyy-MM-dd" or a full timeStamp
+         */
+        fun getFirstDayOfMonth(fromDate: String? = null): String { //first day of month
+            val calendar = getCalendarFromDate(fromDate)
             calendar.set(Calendar.DATE, 1)
             val firstDayOfMonth = calendar.time
 
@@ -131,9 +140,12 @@
             return formattedFirstDayOfMonth
         }
 
-        fun getLastDayOfMonth(): String { //last day of month
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = Date()
+        /**
+         * Last day of the month that holds fromDate, or of the current month without it
+         * @param fromDate "yyyy-MM-dd" or a full timeStamp
+         */
+        fun getLastDayOfMonth(fromDate: String? = null): String { //last day of month
+            val calendar = getCalendarFromDate(fromDate)
             calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
             val lastDayOfMonth = calendar.time
 
@@ -144,6 +156,24 @@
                 lastDayOfMonth
             )
             return formattedLastDayOfMonth
+        }
+
+        //returns a calendar set to the given date, or to now when it is null
+        //input: "yyyy-MM-dd" or a full timeStamp
+        //throws a ParseException when the text holds no such date
+        private fun getCalendarFromDate(fromDate: String?): Calendar {
+            val calendar: Calendar = Calendar.getInstance()
+
+            if (fromDate != null) {
+                //only the leading date is read, a time part after it is ignored
+                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                val date = sdf.parse(fromDate)
+
+                //set by milliseconds, the calendar may count its years differently
+                calendar.timeInMillis = date.time
+            }
+
+            return calendar
         }
 
         //cut date and time from notification
